A banner of kind 9 is meant to open its web page in an outside browser. On a device where no app can handle the link, startActivity throws, the exception is only printed, and the tap does nothing visible. When no outside app can show the page, it should open in the app's own web view instead, so these banners always lead somewhere.

Today kind 9 parses recommendFont.getWebUrl() into a Uri, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly inside the switch. If nothing on the device can resolve that intent, for example a kiosk device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. The surrounding try in clickBanner catches every Exception and prints it, so the user taps the banner, the click statistic and the tracker event are recorded, and then nothing happens. The content is still reachable because the app has its own web screens. The path is just never used for this kind.

I want to keep trying the outside app first, since that is the point of kind 9. Only if that particular failure happens should the page open in FontWebViewActivity through the existing three-argument toWebView. That overload is the natural fallback. It shows the banner name as title and the web URL, and it attaches no banner extra, which fits a page meant only to be viewed. The other overload would store the banner under a key such as jump or share, and the web activity probably acts on those keys, so it does not fit here. I considered checking intent.resolveActivity against the package manager first. On newer platform versions package visibility rules can make that return null even when a browser exists, which would wrongly send every kind 9 tap into the app. Trying the start and catching ActivityNotFoundException avoids that and reacts only to the real failure. That needs one new import. The logic goes into a small private toBrowser helper next to the other helpers, so the switch case stays one call like its neighbours. The kind 9 comment changes to describe the fallback.

For an edge case, consider a null or empty web URL. Today Uri.parse(null) throws a NullPointerException and an empty string fails to resolve. Both are caught and nothing opens. With the fallback, an empty URL would otherwise land in a blank in-app page, so the helper returns early when TextUtils.isEmpty(webUrl) is true. Nothing opens, as before. Other exceptions from startActivity, such as a SecurityException, still propagate to the outer catch in clickBanner unchanged. statClick and the "web跳出" tracker call still run before the helper, in the same order.

Two examples. A kind 9 banner with an ordinary http URL on a phone with a browser gives the same result before and after: the browser opens the page. The same banner on a device with no app for ACTION_VIEW http today prints an ActivityNotFoundException and shows nothing. After the change it starts FontWebViewActivity with source set to the from argument, such as "carousel", title set to the banner name, and url set to the web URL. A kind 9 banner with a null web URL opens nothing in both versions. Only the printed stack trace goes away.

A test should pin down three things. With a resolvable intent, ACTION_VIEW is started with the parsed URI and no in-app screen. When startActivity throws ActivityNotFoundException, exactly one FontWebViewActivity intent follows with the three extras. With an empty URL, no activity starts at all.

@@ -10,6 +10,7 @@
 package com.torberio.font.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +98,9 @@
                     break;
                 case 9:
                     XMTracker.clickFontMessageBanner(activity, "web跳出");
-                    // Kind 9 leaves the app and lets the system open the web URL.
-                    Uri data = Uri.parse(recommendFont.getWebUrl());
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, data));
+                    // Kind 9 leaves the app and lets the system open the web URL; when no app can
+                    // view it, the page opens in FontWebViewActivity instead.
+                    toBrowser(activity, recommendFont, from);
                     break;
                 case 6:
                     XMTracker.clickFontMessageBanner(activity, "跳转到webActivity内部下载");
@@ -168,6 +169,22 @@
         intent.setClass(activity, MainActivity.class);
         intent.putExtra("notify_task", "root");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web URL in an outside app. An empty URL opens nothing; if no app can view the URL,
+     * the page is shown in FontWebViewActivity so the tap still leads somewhere.
+     */
+    private static void toBrowser(Activity activity, RecommendFont recommendFont, String source) {
+        String webUrl = recommendFont.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            toWebView(activity, recommendFont, source);
+        }
     }
 
     private static void toCampaign(Activity activity, RecommendFont recommendFont) {
